The business page's timeline test taps the first matching like, comment or option view in the list, not the one on the intended post. The delete test only passes if the list happens to show Cake above Bread. The tests should act on the row of the post they name, so they check the right post whatever order the page lists posts in.

Today `tapInTimeline` takes only a view id and calls `timelineList().findViewById(id)`. That returns the first view with that id anywhere in the list. The comment text box is reached the same way. Every row of the timeline has its own `likeThumbIView`, `commentEText`, `addCommentIButton` and `optionIView`, so the tapped view depends on which row the list puts first. The delete test admits this in its own comment: it expects the first option button to be Cake's. If the page lists posts oldest first, Bread sits on top. The test then deletes Bread, and `device.until(() -> !shows("titleTView", "Cake") && shows("titleTView", "Bread"))` waits for a state that never comes. The like test only gets away with it because it has a single post.

I want a lookup that finds the row by its title and only then the view by id. The list is probably a RecyclerView or ListView, so its direct children are the rows. I cast `timelineList()` to `android.view.ViewGroup` and walk `getChildCount()`/`getChildAt(i)`. In each row I read its `titleTView` and compare the text with the wanted title. When the row matches and holds a view with that id, I return `row.findViewById(id)`. If no row matches, an `AssertionError` names the id and the title, which fails much more clearly than a null pointer in the click walk.

I considered leaning on the `shows` helper, since it already matches text by view name. But it answers yes or no and gives no view back, so it cannot point at a row. I also considered relying on the order of posts in the database. That would just move the hidden assumption somewhere else.

`tapInTimeline` gains the post title as its first argument and keeps the walk up to the first clickable parent. The comment text box in the like test goes through the same lookup, so the text lands in Bread's row, the same row whose add button is then tapped. The file already writes classes fully qualified, as in the `EditText` cast, so I do the same for `ViewGroup` and `TextView` and add no imports. The delete test's comment about the first option button becomes false and has to say that the button now comes from Cake's own row.

For example, take the delete test with the list showing Bread then Cake. Under the present lines, `optionIView` resolves to Bread's button, Bread is deleted, and the wait on the titles never succeeds. Under the new lines, the walk skips the Bread row, stops at the row whose title reads "Cake" and taps its button. Afterwards `posts` holds one row titled "Bread", as both assertions expect. With the order Cake then Bread, both versions tap Cake, so nothing that passes today changes. The like test with its single Bread post behaves exactly as before.

@@ -33,11 +33,29 @@
         device.until(() -> shows("titleTView", postTitle));
     }
 
-    /** Taps a view of the business page's timeline list (the page's header has views with the same ids). */
-    private void tapInTimeline(int id) {
+    /** The view with the given id in the timeline list's row for the post with the given title. */
+    private View inTimelinePost(String postTitle, int id) {
+        // Every row has its own like, comment and option views (and the page's header has views
+        // with the same ids), so the search keeps to the row whose title matches.
+        android.view.ViewGroup list = (android.view.ViewGroup) timelineList();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            android.widget.TextView title = (android.widget.TextView) row.findViewById(R.id.titleTView);
+            if (title != null && postTitle.equals(title.getText().toString())) {
+                View v = row.findViewById(id);
+                if (v != null) {
+                    return v;
+                }
+            }
+        }
+        throw new AssertionError("no view " + id + " in the timeline row of " + postTitle);
+    }
+
+    /** Taps a view in the business page's timeline list, in the row of the post with the given title. */
+    private void tapInTimeline(String postTitle, int id) {
         // Starting with the found view itself, the walk goes up the parents to the first clickable
         // view, so performClick reaches a view that takes clicks.
-        View v = timelineList().findViewById(id);
+        View v = inTimelinePost(postTitle, id);
         while (!v.isClickable()) {
             v = (View) v.getParent();
         }
@@ -52,10 +70,10 @@
         openTimeline("ada@example.com");
         openBusinessTimeline("Bread");
 
-        tapInTimeline(R.id.likeThumbIView);
+        tapInTimeline("Bread", R.id.likeThumbIView);
         device.until(() -> shows("likeCountTView", "1"));
-        ((android.widget.EditText) timelineList().findViewById(R.id.commentEText)).setText("Lovely");
-        tapInTimeline(R.id.addCommentIButton);
+        ((android.widget.EditText) inTimelinePost("Bread", R.id.commentEText)).setText("Lovely");
+        tapInTimeline("Bread", R.id.addCommentIButton);
         device.until(() -> shows("commentCountTView", "1"));
         // the page shows the latest comment under the post
         device.until(() -> shows("commentDescriptionTView", "Lovely"));
@@ -72,9 +90,9 @@
         openTimeline("bola@example.com");
         openBusinessTimeline("Cake");
 
-        // findViewById returns the first option button in the list. The test expects it to be
-        // Cake's, so after the delete only Bread is left in posts.
-        tapInTimeline(R.id.optionIView);
+        // The option button is taken from Cake's own row, whatever order the list shows the
+        // posts in, so after the delete only Bread is left in posts.
+        tapInTimeline("Cake", R.id.optionIView);
         device.tap("deleteTView").press("positive");
         device.until(() -> !shows("titleTView", "Cake") && shows("titleTView", "Bread"));
         assertEquals(1, Db.table("posts").rows.size());
